A medical facility service carries a regular price and a special price as two bare integers, both zero by default, and nothing says which one the patient pays. Every screen has to work that out itself and can easily show a service as costing zero, or advertise a "special" price that is no lower than the regular one.

The service should be able to tell whether it is really discounted, what the patient pays, how much is saved, and the saving as a whole percentage, rounded down. A special price counts only when it is above zero and below the regular price. The JSON and parcel formats must stay as they are.

The class holds price and specialPrice as plain Ints, each defaulting to 0 in the constructor. The trouble sits in that second default. A specialPrice of 0 most likely means that there is no special offer, but the type cannot say so, and neither field has a comment about it. Code that simply displays specialPrice shows a free service whenever the offer is absent, and code that displays price misses the offer when there is one.

The repository hands these objects out inside paging data, so whatever consumes the list receives the raw pair for each row. Each consumer then probably needs the same small decision, and that decision has more branches than it seems: zero, equal to the regular price, above the regular price, and genuinely lower. The class owns both numbers, so it is the natural place for one rule.

The rule I settle on is that a special price applies only when it is at least 1 and strictly below price, which reads as specialPrice in 1 until price. One range check covers the absent offer, an equal value, an inflated value and a negative one. It also covers a price of 0, because the range is then empty and nothing counts as discounted. Everything else builds on this single test: payablePrice picks between the two fields, savedAmount is the difference from price, and discountPercent divides that saving by price.

Take a price of 250000 with a special price of 200000. Today the object offers just those two numbers, and the reader of them has to know that the second one wins. With the new properties, hasSpecialPrice is true, payablePrice is 200000, savedAmount is 50000 and discountPercent is 20. Now take a price of 150000 with specialPrice left at 0. Today, showing specialPrice gives 0. With the new properties, hasSpecialPrice is false, payablePrice is 150000, and both the saving and the percentage are 0.

An obvious alternative is to make specialPrice nullable, as ratingStars already is. That would express absence honestly, but it changes the type that existing code reads, and it would need a presence flag in the parcel. It also would not settle the case of a special price at or above the regular one. Another route is to store the results as constructor properties, but then they would take part in copy and in the positional parcel order, and could disagree with the prices they come from. Properties with only a getter avoid all of that: they have no backing field, so Gson has nothing to fill, and the parcel code has nothing to carry.

The percentage needs some care. Multiplying the saving by 100 in Int arithmetic overflows once the saving passes roughly 21 million, which is not far-fetched in a currency with large nominal amounts. I therefore keep the factor as a Long constant, so the product is computed as a Long and only the final quotient, which is always below 100, goes back to Int. Division by zero cannot happen, because the calculation runs only when hasSpecialPrice is true, and that requires a price of at least 2.

Rounding goes down on purpose, so that a badge never promises more than the patient gets. A price of 300000 with a special price of 200000 gives 33, not 34. The consequence is that a reduction under one percent, such as 1000 to 995, yields 0 although hasSpecialPrice is true. I document this on the property, since a screen that draws a percentage badge should check for a value above 0, while a screen that strikes out the old price should check hasSpecialPrice.

Some things are limits of the data and I leave them alone. A service that is truly free through a special price of 0 cannot be told apart from one without an offer, so it counts as having no offer. If price is 0 while specialPrice is positive, payablePrice is 0, because there is no regular price to compare against. The comments on the two fields spell out the rule, and a remark beside the parcel writes says that only the raw prices travel, so nobody later adds the derived values there and breaks the matching read order.

Tests should pin down the boundaries of the rule: a special price of 0, 1, one below the price, equal to it, above it and negative, plus a price of 0. They should also cover the 33 percent rounding, the reduction below one percent, and a saving large enough to overflow an Int when multiplied by 100. A parcel round trip on a discounted service should give back the same payable price and percentage, which confirms that recomputing from the two stored integers is enough.

@@ -4,6 +4,9 @@
  * fields in declaration order, and CREATOR reads them back in that same order as positional
  * constructor arguments, so any added or reordered field must be changed in both places. The
  * nullable rating is stored as an int flag followed by an optional double.
+ *
+ * The payable price, the saving and the discount percentage are computed from price and
+ * special_price on access. They are neither read from JSON nor written to the Parcel.
  */
 package id.codigo.rennenia.data_layer_bridge.model.medical_appointment.response
 
@@ -27,8 +30,13 @@
 		val name: String? = null,
 		@field:SerializedName("photo")
 		val photo: String? = null,
+		/** Regular price, before any special price is applied. See [payablePrice]. */
 		@field:SerializedName("price")
 		val price: Int = 0,
+		/**
+		 * Special price as received. It only applies when it is above zero and below [price],
+		 * so check [hasSpecialPrice] or use [payablePrice] instead of showing it directly.
+		 */
 		@field:SerializedName("special_price")
 		val specialPrice: Int = 0,
 		@field:SerializedName("category_name")
@@ -41,6 +49,9 @@
 		val uid: String? = null,
 ): Parcelable {
 		companion object CREATOR : Parcelable.Creator<GetMedicalFacilityServicesResponse> {
+				// Long, so that multiplying a large saving by it does not overflow an Int
+				private const val PERCENT_FACTOR = 100L
+
 				override fun createFromParcel(parcel: Parcel) = GetMedicalFacilityServicesResponse(
 						parcel.readString(),
 						parcel.readString(),
@@ -61,6 +72,39 @@
 				}
 		}
 
+		/**
+		 * Whether [specialPrice] is a real reduction: above zero and strictly below [price].
+		 * A special price of zero is treated as "no special price".
+		 */
+		val hasSpecialPrice: Boolean
+				get() = specialPrice in 1 until price
+
+		/**
+		 * The amount the patient pays: [specialPrice] when it applies, [price] otherwise.
+		 */
+		val payablePrice: Int
+				get() = if (hasSpecialPrice) specialPrice else price
+
+		/**
+		 * How much cheaper the service is than its regular [price], or zero when no special
+		 * price applies.
+		 */
+		val savedAmount: Int
+				get() = price - payablePrice
+
+		/**
+		 * [savedAmount] as a whole percentage of [price], rounded down so that the discount is
+		 * never overstated. Zero when no special price applies, and also when the reduction is
+		 * smaller than one percent.
+		 */
+		val discountPercent: Int
+				get() {
+						if (!hasSpecialPrice) {
+								return 0
+						}
+						return (savedAmount * PERCENT_FACTOR / price).toInt()
+				}
+
 		override fun describeContents(): Int {
 				return 0
 		}
@@ -73,6 +117,7 @@
 				dest.writeString(medicalFacilityUid)
 				dest.writeString(name)
 				dest.writeString(photo)
+				// Only the raw prices are written, the derived ones are computed from them again
 				dest.writeInt(price)
 				dest.writeInt(specialPrice)
 				dest.writeString(categoryName)
